The web office dialog does not check the same text it sends. OK is enabled based on the trimmed length of the field, but the visitor name or owner password goes out exactly as typed. So a visitor name keeps stray surrounding spaces, and those spaces are saved for next time. An owner password can pass the length check while being longer than the limit. The dialog also shows the visitor field without checking the visitor button. OK should be enabled only when the value that would actually be sent is acceptable.

Today UpdateOKButton reads the field that belongs to the checked radio button. It stores that text untrimmed in m_strOwner or m_strVisitor, then trims a copy. OK is enabled when the trimmed length is above zero and below iMaxLength, which is 28 for the owner and 64 for the visitor. onClick reads the field again with getText().toString() and no trimming. It passes the owner text to jn_command_SetCachePassword, or the visitor text to jn_command_WebOfficeSetVisitorInfo and WriteProfileString. The comments say this outright: the untrimmed text is kept, and only the enable check trims.

That gap causes two real problems. First, a visitor name such as "  ab " enables OK because the trimmed length is 2, but "  ab " itself is sent as both visitor parameters and saved under WebOffice_Visitor. InitDialog then restores it, spaces and all, the next time the dialog opens. Second, the upper bound is measured on text that is never sent. Take an owner password of 27 letters followed by one space. Its trimmed length is 27, which is below 28, so OK is enabled, yet 28 characters go to the kernel. For the visitor, 63 letters plus two leading spaces passes the check and sends 65 characters.

I want one definition of "the value that is sent" and use it in both places. For the visitor, surrounding white space carries no meaning in a display name, so it should be trimmed before it is sent and saved. The owner field is a password, and I do not want to silently alter what the user typed there. It stays exactly as typed, and the length limit then applies to that exact text. A small static helper, GetSubmittedText, takes the owner/visitor choice and the field's text. It returns the text as typed for the owner and the trimmed text for the visitor. UpdateOKButton, onClick and the restore in InitDialog all go through it.

The alternative the code itself suggests is trimming both fields in onClick and leaving the check alone. That would make the length check correct for both fields. But it would change the password that is cached and adopted whenever it has leading or trailing spaces. That is riskier than tightening the enable rule for an edge case. The other option is to drop trimming from the check entirely. That would let an all-space visitor name through, which the current "Remove left/right white space" intent clearly tries to prevent. So emptiness is still judged on the trimmed text for both fields, and only the length bound moves to the sent value.

With the new rule, UpdateOKButton enables OK when the sent value is not blank after trimming and its length is below iMaxLength. That means 1 to 27 characters as typed for the owner, and 1 to 63 characters after trimming for the visitor. "  ab " as a visitor name still enables OK, but now "ab" is sent and saved. The owner password of 27 letters plus a space now leaves OK disabled, because its length of 28 is not below 28. A 27-letter password with no space behaves exactly as before. A visitor name of 63 letters with padding is now accepted and sent as 63 letters rather than 65. The cached m_strOwner and m_strVisitor now hold the sent value rather than the raw text, which matches what onClick stores into them.

In onClick, the owner branch replaces the CharSequence-then-toString pair with a call to the helper using the owner flag. The result is identical for the owner, but it keeps both branches reading through one definition. The visitor branch calls the helper with the visitor flag, so jn_command_WebOfficeSetVisitorInfo receives the trimmed name for both parameters and WriteProfileString saves the trimmed name. Its comment currently says "unchanged, untrimmed" and has to be corrected. In InitDialog, the restored preference also passes through the helper. Any name saved with spaces before this fix then comes back clean, and the visible text matches what would be checked and sent.

The second half of the mismatch is in InitDialog. It ends with SelectVisitorOwner(0), and the comment says this deliberately leaves the checked radio button alone. UpdateOKButton and onClick both follow getCheckedRadioButtonId, not visibility. So if the group comes up with owner checked, probably from the layout default or restored state when the dialog is prepared again, the visitor pair is visible while OK tracks the hidden owner field. Pressing OK would then send the owner password. Checking radio_visitor before calling SelectVisitorOwner(0) makes the visible field, the checked button, the enable check and the sent value agree. The listener is already attached by then, so check() may itself call SelectVisitorOwner(0) if the selection changes. The explicit call that follows is harmless and covers the case where visitor was already checked.

Edge cases: interior spaces in a visitor name are untouched, since trim only removes the ends. An empty saved preference still restores as an empty string and leaves OK disabled. UpdateOKButton still does nothing before the dialog has a positive button. onKey relies on OKBtn.isEnabled(), so Enter follows the new rule without any change there. The stored preference key and format stay the same, and only the stored value loses its surrounding spaces.

A test should pin down four things. A visitor entry of "  ab " enables OK and results in "ab" being passed to jn_command_WebOfficeSetVisitorInfo and saved. An owner entry of 27 characters plus one space leaves OK disabled, while exactly 27 characters enables it. An owner password with a leading space that is within the limit is sent with the space intact. And after PrepareDialog, the visitor radio button is checked while the visitor fields are visible.

@@ -79,7 +79,7 @@
             TextView Edit  = (TextView) m_Dialog.findViewById(R.id.edit_visitor);
             if (Edit != null) {
                 // Restores the visitor name saved by onClick under the same key.
-                m_strVisitor = JNPreference.GetProfileString("WebOffice_Visitor", "");
+                m_strVisitor = GetSubmittedText(false, JNPreference.GetProfileString("WebOffice_Visitor", ""));
                 Edit.setText(m_WebOfficeDlg.m_strVisitor);
                 Edit.addTextChangedListener( new TextWatcher() {
                     public void afterTextChanged(Editable s) {
@@ -107,7 +107,9 @@
                 if (JoinNet.m_bDebuggable)
                     Edit2.setText("12345");
             }
-            // Shows the visitor fields first without changing which radio button is checked.
+            // Checks the visitor button and shows the visitor fields, so the visible field is the
+            // one UpdateOKButton checks and onClick reads.
+            radioGroup.check(R.id.radio_visitor);
             SelectVisitorOwner(0);
         }
     }
@@ -146,6 +148,19 @@
             }
         }
         UpdateOKButton();
+    }
+
+    /**
+     * Returns the text that onClick hands to jnkernel for the given field: the visitor name with
+     * surrounding white space removed, the owner password exactly as typed. UpdateOKButton checks
+     * this same value, so the text that enables OK is the text that is sent.
+     */
+    static String GetSubmittedText(boolean bOwner, CharSequence cs)
+    {
+        String s = cs.toString();
+        if (bOwner)
+            return s;
+        return s.trim(); // Remove left/right white space
     }
 
     /**
@@ -169,16 +184,17 @@
                 }    
                 EditText Edit  = (EditText) m_Dialog.findViewById(iEditId);
                 if (Edit != null) {
-                    String s = Edit.getText().toString();
-                    // The untrimmed text is kept. Only the enable check uses the trimmed length: 1
-                    // to 27 characters for the owner, 1 to 63 for the visitor, so "  ab " enables
-                    // OK with a length of 2.
-                    if (iId == R.id.radio_owner)
-                        m_strOwner = new String(s);
+                    boolean bOwner = (iId == R.id.radio_owner);
+                    // The check uses the same text onClick sends: the trimmed visitor name or the
+                    // owner password as typed. It must not be blank and must be shorter than the
+                    // limit as sent: 1 to 27 characters for the owner, 1 to 63 for the visitor,
+                    // so "  ab " as a visitor name enables OK and sends "ab".
+                    String s = GetSubmittedText(bOwner, Edit.getText());
+                    if (bOwner)
+                        m_strOwner = s;
                     else
-                        m_strVisitor = new String(s);
-                    s = s.trim(); // Remove left/right white space
-                    OKBtn.setEnabled( s.length() > 0 && s.length() < iMaxLength );
+                        m_strVisitor = s;
+                    OKBtn.setEnabled( s.trim().length() > 0 && s.length() < iMaxLength );
                 }
             }
         }
@@ -199,8 +215,7 @@
                     EditText Edit  = (EditText) ((Dialog)dialog).findViewById(R.id.edit_owner);
                     if (Edit == null)
                         return;
-                    CharSequence cs = Edit.getText();
-                    m_strOwner = cs.toString(); 
+                    m_strOwner = GetSubmittedText(true, Edit.getText());
                     // The owner password is cached and then adopted along with the user ID.
                     jnkernel.jn_command_SetCachePassword(m_strOwner);
                     jnkernel.jn_command_AdoptUserID();
@@ -209,9 +224,9 @@
                     EditText Edit  = (EditText) ((Dialog)dialog).findViewById(R.id.edit_visitor);
                     if (Edit == null)
                         return;
-                    m_strVisitor = Edit.getText().toString();
-                    // The visitor name goes to both parameters unchanged, untrimmed, and is saved
-                    // for the next InitDialog.
+                    m_strVisitor = GetSubmittedText(false, Edit.getText());
+                    // The trimmed visitor name, the same text UpdateOKButton checked, goes to both
+                    // parameters and is saved for the next InitDialog.
                     jnkernel.jn_command_WebOfficeSetVisitorInfo(m_strVisitor, m_strVisitor);
                     JNPreference.WriteProfileString("WebOffice_Visitor", m_strVisitor);
                 }
